Two of the option-list popups crash when the array does not fit their layout. The three-button list fails on arrays with fewer than two entries. The four-button list fails on arrays with more than three entries. In both cases the window never appears.

Short or long arrays should show whatever entries fit. A button with no entry should not report an index that does not exist in the array.

The three-button list labels its buttons only when `selections` is non-null. Inside that check it reads `selections[0]` and `selections[1]` unconditionally and checks the length only for entry 2. An array with one entry throws at `selections[1]`, and an empty array throws at `selections[0]`. Its first two listeners also report 0 and 1 whatever the array holds. The four-choice method loops `i < buttonNum` over a `Button[3]`, so four or more entries run past `buttons[2]` and throw. Both failures happen while the window is still being built, after the field has been set, so no window is shown. The showSelectionWithTitle method already avoids this in its own loop by bounding it with `Math.min(buttonNum, buttons.length)`.

For the four-choice loop I use that same bound. Entries past the third are ignored, just as showSelectionWithTitle ignores entries past the fourth. For the three-button list I guard each label with its own length check, matching how entry 2 is already handled. I also guard the two reporting listeners. A button with no entry closes the window without calling `onSelect`. That mirrors how showTwoChoices treats its second button when only one entry exists.

A null array has to keep working as it does now. Today a null array leaves the layout texts in place, and the first two buttons still report 0 and 1. So the listener conditions are `selections == null || selections.length > n`, not the stricter `selections != null && ...` form that showTwoChoices uses. Changing the null case would alter the behaviour of a call that works today. The third button is unchanged: it still only closes. The `onCilcker != null` guard stays around both the report and the `dismiss()`, so a null listener still leaves those buttons inert. I also update the header comment of the three-button list and the loop comment of the four-choice list, because both would otherwise misdescribe the new bounds.

Take `showThreeChoices(view, {"A"}, l)`. Today it throws at `selections[1]` and nothing shows. With the fix, btn_1 reads "A", and btn_2 and btn_3 keep their layout texts. Tapping btn_1 calls `onSelect(0)`. Tapping btn_2 just dismisses, where it would otherwise report 1, an index the caller's array does not have. Now take `showFourChoices(view, {"a","b","c","d"}, l)`. Today it throws when `i` reaches 3. With the fix, btn_1 to btn_3 read "a" to "c" and report 0 to 2, "d" is dropped, and btn_4 still cancels. Tests should pin down both of these cases, plus the null-array case for the three-button list, where btn_1 and btn_2 must still report 0 and 1.

showSelectionByCount is the likely main route into these methods, and callers in the app reach them through it. It passes exactly two entries to the three-button list and exactly three to the four-choice list, so its results do not change. The fix only matters for direct calls with arrays of other sizes.

@@ -406,8 +406,10 @@
             View lay_bg = popView.findViewById(R.id.rl_pop_bg);
 
             //把按钮初始化
-            for (int i = 0; i < buttonNum; i++) {
-                // Each labelled button reports its array position (0, 1 or 2) before dismissing.
+            for (int i = 0; i < Math.min(buttonNum, buttons.length); i++) {
+                // Only the first min(length, 3) buttons get text and a listener; entries past the
+                // third are ignored. Each labelled button reports its array position (0, 1 or 2)
+                // before dismissing.
                 buttons[i].setText(selections[i]);
                 final int index = i;
                 buttons[i].setOnClickListener(new View.OnClickListener() {
@@ -450,8 +452,8 @@
     @SuppressWarnings("deprecation")
     public void showThreeChoices(View view, final String[] selections, final SelectListener onCilcker) {
         // In this three-button layout the first two buttons report 0 and 1, and the third only
-        // closes the window. Labels come from entries 0 and 1, plus entry 2 when present; a null
-        // array leaves the layout's texts.
+        // closes the window. Each label comes from its entry when present; a null array leaves
+        // the layout's texts. A button whose entry is missing from a given array only closes.
         if (popupWindow == null) {
             View popView = View.inflate(activity, R.layout.pop_three_selection, null);
             popupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -476,8 +478,12 @@
             View viewLayout = popView.findViewById(R.id.rl_pop_bg);
             //把按钮初始化
             if (selections != null) {
-                btn1.setText(selections[0]);
-                btn2.setText(selections[1]);
+                if (selections.length > 0) {
+                    btn1.setText(selections[0]);
+                }
+                if (selections.length > 1) {
+                    btn2.setText(selections[1]);
+                }
                 if (selections.length > 2) {
                     btn3.setText(selections[2]);
                 }
@@ -489,7 +495,10 @@
                 @Override
                 public void onClick(View v) {
                     if (onCilcker != null) {
-                        onCilcker.onSelect(0);
+                        // Reports only when no array was given or it has an entry for this button.
+                        if (selections == null || selections.length > 0) {
+                            onCilcker.onSelect(0);
+                        }
                         dismiss();
                     }
                 }
@@ -499,7 +508,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onCilcker != null) {
-                        onCilcker.onSelect(1);
+                        if (selections == null || selections.length > 1) {
+                            onCilcker.onSelect(1);
+                        }
                         dismiss();
                     }
                 }
